The "recent" wiki list does too much work while messages arrive. Each message redraws the whole list at once, even if more are queued or the screen is stopped. Until the wikis are parsed, each redraw also requests the first page again, so a burst multiplies both UI and network load.

A burst should cost one redraw, shortly after the messages. A stopped screen should catch up when it starts again. Automatic refresh should not repeat while the wikis stay unparsed, unless the screen is reopened; the refresh indicator may therefore stop sooner. Pull to refresh must always send its request.

The hot path here is handleUI. It ignores its message and calls setListData(true) synchronously, and setListData empties wikiList, copies every post from Cache.allWikis into it again and calls buildListView. So the cost of a message is proportional to the whole list, whatever the message is about. When several messages are already waiting on the main thread, every redraw but the last is replaced before the user can see it.

The second cost is in the same method. After buildListView, the present condition starts a refresh whenever Cache.isAllWikiParse is false, the screen was not opened from a post notification and the network is available. Nothing there remembers that a refresh has already been sent. Each message that arrives before the wikis are parsed therefore calls onRefresh again, and onRefresh always asks for offset 0. If a failed refresh also ends in a handleUI message, which is probable, the failure itself triggers the next request, and this can go on for as long as the screen lives.

Take 40 cached posts, an unparsed cache, a working network and three messages queued back to back. Under the present lines that means 120 post copies, three calls to buildListView and three identical requests for the first page. Under the new lines the first message marks a redraw as pending and posts redrawRunnable, and the other two find the mark set and return. One redraw then copies 40 posts and calls buildListView once. It sends one request at most, and none if an earlier setListData call has already started the refresh.

I considered skipping the redraw when the cached posts are the same objects as those in wikiList. That would be cheaper still, but a Post can probably change in place, for example in its name, and then the list would show old data. Merging redraws has no such risk, because the one that runs reads the cache after all the messages it stands for. I also prefer posting to the view over a fixed delay: the runnable goes behind messages already due on the main looper, so a burst collapses without an invented waiting time.

The same bookkeeping covers the stopped screen. WikiListView adds this fragment to its list of fragments, so it probably lives in a pager and can receive messages while nobody is looking at it. With isScreenStarted set in onStart and cleared in onStop, a message for a stopped screen only sets isRedrawPending. Five such messages cause five full redraws today; under the new lines they cause none until onStart, which then schedules a single one. I use the started state rather than the resumed state because a paused fragment can still be partly visible and should keep updating.

The runnable checks both flags before it does anything. If the screen stops between the post and the run, it does nothing and the pending flag survives for the next onStart. If two runnables end up queued, for instance after a quick stop and start, the first one redraws and clears the flag, and the second returns at once. This means I never need removeCallbacks, and a runnable left over after a stop does not touch the binding.

A direct call to setListData also has to count as a redraw. It has just copied the current posts, so a redraw still waiting at that moment is redundant, and clearing isRedrawPending right after the copy cancels it. This matters when the screen opens with nothing cached: that branch shows the progress bar and sends the first request, and an older pending redraw with showList set to true would otherwise hide the progress bar straight away.

For the refresh I set isRefreshRequested inside onRefresh rather than next to the condition, so a pull by the user counts as well and is not followed by an automatic duplicate. The flag guards only the automatic path. The body of onRefresh still sends its request unconditionally, so pulling always works. If the network is missing on the first redraw, the condition fails before onRefresh is called, the flag stays false, and a later redraw can still start the refresh.

The flag must not stay set for good. When setListData takes the branch that builds the list and sees Cache.isAllWikiParse as true, it clears the flag, so a later invalidation of the cache can trigger a new refresh while the screen stays open. onStop clears it too, so reopening the screen allows one new automatic attempt after a failure. What goes away is the immediate retry on every message, and I consider that retry part of the problem. I leave the first-page request from the empty branch uncounted, so one automatic refresh may still follow it if the wikis remain unparsed.

There is a small visible effect on the refresh indicator. setListData switches it off on every call and today switches it straight on again whenever it sends another refresh. Since the repeats no longer happen, the indicator goes off at the first redraw after the request, even if that redraw came from an unrelated message. Nothing in these lines tells which message answers the refresh, so keeping the indicator on would risk a spinner that never ends.

The other consequence is timing: wikiList is no longer up to date at the moment handleUI returns. I still have to check that no caller in the base class reads the list directly after that call. The flags need no locking, because handleUI already touches views through setListData and so must run on the main thread. The file comment says that any message just redraws from the cache, so it has to describe the merged redraw and the single automatic refresh.

A test should send three messages before the main looper runs and expect one buildListView call and at most one request with offset 0. A second should deliver messages after onStop, expect no redraw, and then expect exactly one after onStart. A third should keep Cache.isAllWikiParse false over several separate redraws and expect a single automatic request, then set it to true for one redraw and back to false, and expect one more. It is also worth pinning that a direct onRefresh call sends its request even when isRefreshRequested is already set.

@@ -4,7 +4,10 @@
  * Cache.allWikis at it. setListData copies its posts into wikiList, then either shows a progress
  * bar and requests the first page or builds the list and starts a refresh if the cache is not yet
  * parsed. Requests use type 384 with pages of 20: sendRequest starts at the cached post count and
- * onRefresh starts at 0. Any handleUI message just redraws from the cache.
+ * onRefresh starts at 0. A handleUI message only asks for a redraw from the cache: messages that
+ * arrive together share one redraw, and a stopped screen redraws when it starts again. The
+ * automatic refresh is not repeated while the cache stays unparsed, unless the screen is stopped
+ * and shown again.
  */
 package com.ms.engage.ui.wikis
 
@@ -20,6 +23,22 @@
 import com.ms.engage.utils.Utility
 
 class AllWikiFragment : BaseWikiListFragment() {
+    // True between onStart and onStop. Redraws asked for outside that time are held back.
+    private var isScreenStarted = false
+
+    // True from the first handleUI message until the next setListData call.
+    private var isRedrawPending = false
+
+    // True once onRefresh has run, until the data is parsed or the screen stops.
+    private var isRefreshRequested = false
+
+    private val redrawRunnable = Runnable {
+        // The screen may have stopped, or the list may have been redrawn, since this was posted.
+        if (isScreenStarted && isRedrawPending) {
+            setListData(true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The container is created only once, so later attaches reuse the posts already cached.
@@ -35,11 +54,29 @@
         Cache.allWikis = Cache.masterPostList[Constants.ALL_WIKIS_ID]
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Messages that came in while the screen was stopped are answered by one redraw.
+        if (isRedrawPending) {
+            scheduleRedraw()
+        }
+    }
+
+    override fun onStop() {
+        // The next time the screen is shown, it may start one automatic refresh again.
+        isScreenStarted = false
+        isRefreshRequested = false
+        super.onStop()
+    }
+
     override fun setListData(showList: Boolean) {
         wikiList.clear()
         if (Cache.allWikis != null && Cache.allWikis.posts.size > 0) {
             wikiList.addAll(Cache.allWikis.posts)
         }
+        // wikiList is current now, so a redraw that is still waiting is no longer needed.
+        isRedrawPending = false
         binding.swipeRefreshLayout.isRefreshing = false
         // A fetch starts only when nothing is cached, the caller did not force the list to show,
         // and the server has not already reported an empty result. The isGotEmpty check stops
@@ -50,11 +87,15 @@
         } else {
             binding.progressBar.root.hide()
             buildListView()
-            // The background refresh runs only if the data has not been parsed yet, the screen was
-            // not opened from a post notification, and the network is available.
-            if (!Cache.isAllWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(
-                    context
-                )) {
+            if (Cache.isAllWikiParse) {
+                // If the cache is invalidated later, a new background refresh is allowed.
+                isRefreshRequested = false
+            }
+            // The background refresh runs only if the data has not been parsed yet, no refresh has
+            // been requested for it already, the screen was not opened from a post notification,
+            // and the network is available.
+            if (!Cache.isAllWikiParse && !isRefreshRequested && !Cache.isFromPostNotification &&
+                Utility.isNetworkAvailable(context)) {
                 binding.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
             }
@@ -62,7 +103,19 @@
     }
 
     override fun handleUI(message: Message) {
-        setListData(true)
+        // The redraw reads everything from the cache, so one redraw serves all messages that
+        // arrive before it runs.
+        if (!isRedrawPending) {
+            isRedrawPending = true
+            scheduleRedraw()
+        }
+    }
+
+    private fun scheduleRedraw() {
+        // While the screen is stopped, the redraw stays pending until onStart.
+        if (isScreenStarted) {
+            binding.swipeRefreshLayout.post(redrawRunnable)
+        }
     }
 
     override fun sendRequest() {
@@ -88,6 +141,8 @@
     }
 
     override fun onRefresh() {
+        // This only holds back the automatic refresh; a pull by the user always gets here.
+        isRefreshRequested = true
         RequestUtility.getWikisByIdType(
             parentActivity,
             Constants.ALL_WIKIS_ID, "", context, 384, 0,
